Several views can use the same video player at once or take turns with it, but a view that leaves can break it for the ones that stay. When an old view's surface goes away after a newer one has taken over, the picture is cut from the newer one too. A view that unregisters itself while being notified can crash the app or make other views miss the event. A leaving view should affect only itself: the picture stays on, or returns to, a surface that still exists, and every listener still registered gets each event once per registration.

The player object is handed from view to view. A view registers as a listener and passes the object as the callback of its surface, and on the way out it unregisters. Two parts of this object react to a view leaving, and both treat the leaving view as if it were the only one. They share one cause: the code does not distinguish the view that goes from the views that stay.

The first part is the surface handling. `surfaceCreated` calls `player.setDisplay(holder)` and redraws, which is right, since the newest surface should get the picture. `surfaceDestroyed` calls `player.setDisplay(null)` without looking at `holder` at all. That is only correct if the surface being destroyed is the one the player draws into, and nothing guarantees that when two views overlap for a moment.

Take two surfaces, A and B, during a handover. The platform reports A created, then B created, then A destroyed. Under the present lines the player receives `setDisplay(A)`, a redraw, `setDisplay(B)`, a redraw and finally `setDisplay(null)`. B is on screen and alive, yet the player has just been told to draw nowhere. Nothing binds B again until its surface happens to be recreated, so the user keeps the sound and probably loses the picture. With the new lines the last call finds that A is not the bound surface and leaves the player alone, so B keeps the picture.

The opposite order matters as well. If B sits on top of A and goes away first, A still exists but was unbound when B took over, and it never gets a new `surfaceCreated`. Comparing the destroyed holder with the bound one would fix the first order and leave this one blank. So I keep a list of the surfaces that have been announced, oldest first, and when the bound one goes I hand the picture to the newest survivor. For A created, B created, B destroyed, the final step becomes `setDisplay(A)` and a redraw instead of `setDisplay(null)`.

That fallback brings a risk of its own. A view may take this object off its holder before its surface dies, and then no `surfaceDestroyed` arrives for it and its holder stays in the list. Binding such a holder later would point the player at a dead surface. Before falling back I therefore ask the holder's surface whether it is valid, and drop the entry if it is not. A view that detached its callback while its surface is still valid can still be chosen. I accept that, because the surface does exist, and whether any view really does this still has to be checked.

The ordinary case of a single view does not change. Its surface is bound and redrawn on creation, and on destruction the list is empty, so the player gets `setDisplay(null)` with no redraw, exactly as now. A holder that was never announced through `surfaceCreated` is ignored on destruction, which is sensible since this object never bound it. I leave `surfaceChanged` as it is: a redraw after some other surface resizes goes to the bound surface and does no harm.

The second part is the listener dispatch. The three notifying loops iterate over `Collections.unmodifiableList(...)`, which looks like protection against change but is only a read-only view of the live `ArrayList`. If a listener adds or removes a listener while it is being notified, the iterator underneath sees the list change. The views do remove and add themselves on the player when it is assigned to them, so a state change that leads a screen to reassign the player would probably run straight into this.

With three state listeners X, Y and Z, where X removes itself inside `onStateChanged`, the present loop calls X and then throws a `ConcurrentModificationException` on the next step. Y and Z never hear about the state, and the exception escapes into whatever delivered the SDK callback. With only two listeners the outcome depends on how the list's iterator decides that it has reached the end: it either throws or quietly skips the second one. Under the new lines X, Y and Z are all called, in that order, and X is absent from the next event.

A plain copy of the list would stop the exception but leave a smaller fault. If X removes Y during the round, a loop over the copy still calls Y, a view that has just been told it is finished with this player. So each listener is also checked against the live list just before its turn. In that example X and Z are called and Y is not. A listener added during a round is not in the copy and starts with the next event. The error view already reads `getState` for itself when it registers, so it does not depend on the running round.

Duplicates need some care, since a listener that is registered twice is called twice. With the copy and the check this still holds when nothing changes mid-round. If such a listener removes one registration from inside its first call, the other one is still registered and is called in its turn. One imprecise corner remains: if an earlier listener drops just one of two later duplicates, both are still called in that round. Counting registrations to cover that seems out of proportion.

I considered `CopyOnWriteArrayList` for the three lists. It would remove the exception with less code, but its iterator also works on a snapshot, so a listener removed mid-round would still be called, and the check would be needed anyway. It also suggests a promise about threads that this object does not make. One private helper shared by the error, state and loading paths keeps the rule in a single place. I give it a tiny interface of its own rather than `java.util.function.Consumer`, because that type does not exist on older Android levels and I would have to check the minimum version first.

Because of the new fallback, `onDestroy` has to forget the surfaces. Surfaces may well be torn down after the player is released, and with two of them in the list the first teardown could otherwise bind the second to a released player. Clearing the list and the bound holder makes those late callbacks do nothing. `stop` and `release` keep their order.

Tests should pin down both surface orders: after created A, created B, destroyed A, the last display given to the player is B; after created A, created B, destroyed B, it is A; and once both are gone it is null. One more case should report A's surface as invalid and expect null instead of A. This probably needs a stand-in for the SDK player and holders whose surface validity can be controlled.

For the listeners, a test with three of them should have the first remove itself and expect the other two to be called, then have the first remove the second and expect only the third to follow. A listener added during a round should stay silent until the next event. Running the same cases for error, state and loading events is cheap and guards against one path drifting away from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Aliyun AliPlayer and turns its callbacks into three listener lists, for error text,
  * loading progress and VideoPlayState changes, and remembers the last state for getState. Views
- * register as listeners and pass this object as the SurfaceHolder.Callback of their SurfaceView,
- * so the player draws into whichever surface currently exists. play sets a URL source, prepares
+ * register as listeners and pass this object as the SurfaceHolder.Callback of their SurfaceView.
+ * Several views can share the player: it draws into the newest surface that still exists, and a
+ * view that leaves takes nothing away from the others. play sets a URL source, prepares
  * and starts, while reload prepares and starts again on the source already set. onDestroy stops
  * and then releases the underlying player.
  */
@@ -20,7 +21,6 @@
 import com.aliyun.player.source.UrlSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +32,15 @@
     private final List<OnLoadingListener> loadings = new ArrayList<>();
     private final List<OnStateChangedListener> states = new ArrayList<>();
     private final List<OnErrorListener> errors = new ArrayList<>();
+    /**
+     * Surfaces announced by surfaceCreated and not yet destroyed, oldest first. An entry can be
+     * out of date if its view stopped forwarding callbacks, so check it before binding it again.
+     */
+    private final List<SurfaceHolder> surfaces = new ArrayList<>();
+    /**
+     * The surface the player draws into now, or null when there is none.
+     */
+    private SurfaceHolder display;
     private final Context context;
     /**
      * Starts as IDLE and changes only through setState, which the SDK callbacks drive.
@@ -119,10 +128,11 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Binds the new surface and redraws so the current frame appears. surfaceDestroyed unbinds
-        // it, so the player lets go of the surface when it goes away.
-        player.setDisplay(holder);
-        player.redraw();
+        // The newest surface takes over the picture. Older ones stay in the list, so that one of
+        // them can take it back when this one goes away.
+        surfaces.remove(holder);
+        surfaces.add(holder);
+        bindDisplay(holder);
     }
 
     @Override
@@ -132,7 +142,39 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        player.setDisplay(null);
+        surfaces.remove(holder);
+        // During a handover the old surface often goes away after the new one has been bound. The
+        // player must then keep drawing into the new one.
+        if (holder != display) return;
+        bindDisplay(findNewestSurface());
+    }
+
+    /**
+     * Makes the player draw into the given surface and redraws so the current frame appears. With
+     * null the player only lets go of the surface it had.
+     */
+    private void bindDisplay(SurfaceHolder holder) {
+        display = holder;
+        player.setDisplay(holder);
+        if (holder != null) {
+            player.redraw();
+        }
+    }
+
+    /**
+     * Returns the newest surface that can still be drawn into, or null if there is none. Entries
+     * found to be dead on the way are dropped.
+     */
+    private SurfaceHolder findNewestSurface() {
+        for (int i = surfaces.size() - 1; i >= 0; i--) {
+            SurfaceHolder candidate = surfaces.get(i);
+            if (candidate.getSurface().isValid()) {
+                return candidate;
+            }
+            // Its view took this callback off the holder, so surfaceDestroyed never came.
+            surfaces.remove(i);
+        }
+        return null;
     }
 
     public void play(String url) {
@@ -149,9 +191,7 @@
         // null msg or extra is appended as the word null.
         builder.append("[").append(code.name()).append(",").append(code.getValue()).append("]").append(msg).append("(").append(extra).append(")");
         final String message = builder.toString();
-        for (OnErrorListener errorListener : Collections.unmodifiableList(errors)) {
-            errorListener.onError(message);
-        }
+        notifyListeners(errors, errorListener -> errorListener.onError(message));
     }
 
     /**
@@ -160,15 +200,33 @@
      */
     private void setState(final VideoPlayState state) {
         this.state = state;
-        for (OnStateChangedListener stateChangedListener : Collections.unmodifiableList(states)) {
-            stateChangedListener.onStateChanged(state);
+        notifyListeners(states, stateChangedListener -> stateChangedListener.onStateChanged(state));
+    }
+
+    private void internalNotityLoading(boolean isShow, int kps, float parent) {
+        notifyListeners(loadings, loadingListener -> loadingListener.onLoading(isShow, kps, parent));
+    }
+
+    /**
+     * Delivers one event to the listeners in the order they were added. Listeners may add or remove
+     * themselves or others while they are being notified: one that is removed before its turn is
+     * not called any more, and one that is added gets its first call with the next event.
+     */
+    private static <T> void notifyListeners(List<T> listeners, Delivery<T> delivery) {
+        // Iterates over a copy, because the live list may change under the loop.
+        for (T listener : new ArrayList<>(listeners)) {
+            // An earlier listener of this round may have removed this one.
+            if (listeners.contains(listener)) {
+                delivery.deliver(listener);
+            }
         }
     }
 
-    private void internalNotityLoading(boolean isShow, int kps, float parent) {
-        for (OnLoadingListener loadingListener : Collections.unmodifiableList(loadings)) {
-            loadingListener.onLoading(isShow, kps, parent);
-        }
+    /**
+     * Hands one event to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
     }
 
     /**
@@ -209,6 +267,10 @@
     public void onDestroy() {
         player.stop();
         player.release();
+        // Surfaces may be destroyed after this point. With nothing left here, those callbacks do
+        // not bind another surface to the released player.
+        surfaces.clear();
+        display = null;
     }
 
     public void stop() {
